The business home's tests only prove which page is visible after each tab click. They never check that the other tabs lose their selected mark, only that the mine tab gains it. They never check that going back to a tab shows the page already made rather than a new one. Tabs are never exercised for a laundry business at all. On permissions they prove that one grant still leads to a request, but not that the request covers something not yet granted, nor that a fully granted home asks for nothing. These cases should be pinned down so regressions in tab handling or permission requests are caught.

The test class drives the business home through its bottom tabs and reads back the one visible fragment in `R.id.main_container` through `shown()`. That helper idles the main looper and fails if two fragments in the container are visible at once. So the design it guards is one where several tab pages can sit in the container together and only one is shown. The assertions built on it check only the type of the visible page: `MainShoesFragment`, `BusinessOrderFragment`, `FragmentCustomer`, `BusinessMineFragment`, and back to `MainShoesFragment`.

The tab bar is barely covered. The only selection check is `home.findViewById(R.id.linear_mine).isSelected()` after clicking the mine tab. A home that marks every clicked tab selected and never clears the earlier ones passes that test. So does a home whose main tab never starts selected. I want each step to state the whole bar: after opening, and after every click, exactly one of `linear_main`, `linear_order`, `linear_customer` and `linear_mine` is selected, and it is the one just used. I could add four more `isSelected` lines per step, but that means twenty near-identical lines per walk. A small helper that loops over the four tab ids and asserts `id == tab` against `isSelected()` says it once. The existing single check on `linear_mine` stays covered, because the helper asserts true for the chosen tab.

The walk back to the first tab only checks the type today. Because `shown()` already assumes pages coexist and are shown and hidden, the natural next expectation is that returning to a tab shows the same fragment object it showed before. If the home rebuilt the batches page on every click, it would lose scroll position and reload, and the present test could not tell. I keep a reference to the first visible page and compare it with `assertSame` when the main tab is clicked again. I prefer identity to a second `instanceof` because the type check already holds and adds nothing here.

The laundry case, with stored type "2", only checks the opening page, `TodayOrderFragment`. For such a business the first tab probably leads to today's orders instead of batches. Nothing proves that the tabs still work, or that going back to the first tab returns to today's orders rather than falling through to the batches page. I extend that test: click the mine tab and expect `BusinessMineFragment`, then click the main tab and expect the very `TodayOrderFragment` instance seen at start. I leave the order and customer tabs out of that walk on purpose. The mine page is the one most likely shared by both business types, and I do not want to assert type-specific pages I have no ground for.

On permissions, the third test grants only `WRITE_EXTERNAL_STORAGE` and asserts that `getLastRequestedPermission()` is not null. Its comment says the test expects a request for the rest, but a request that only re-asks for the granted permission would satisfy it. I read `requestedPermissions` from the returned request and assert that at least one entry differs from `WRITE_EXTERNAL_STORAGE`. I do not go as far as asserting that the granted one is absent. Asking for a superset is a reasonable choice for the home, and the comment promises only that the rest is asked for.

The opposite side has no test. `ChooseSchoolActivityTest.openHome(0)` grants all five permissions before building the home, and then nothing should be requested. A home that requests unconditionally passes every current test. A short new test opens the home through `openHome(0)` and asserts that `getLastRequestedPermission()` is null. Together with the one-grant test, this pins the request to what is actually missing.

To take two examples: today, a home that leaves `linear_order` selected after the mine tab is clicked passes, because only `linear_mine` is checked. With the helper, the step after clicking `linear_mine` asserts `false` for `linear_order` and fails. Today, a home that builds a fresh `MainShoesFragment` on the last click passes the `instanceof` check. With `assertSame(batches, shown(home))` it fails, because the reference taken at start is a different object.

There are edge cases to watch. The helper must run after `shown()` so the looper has been idled and the click's effects are applied; in every use I place it right after the `shown()` assertion. Another case is the first check, before any click: I assert the main tab is selected at start, which the home most likely sets when it chooses its opening page. If it does not, that is a real gap the test should expose. `R.id` values go into a static int array, which works whether or not they are constants.

This needs `assertFalse`? No. The helper uses `assertEquals` with booleans, which is already imported. New imports are `assertNull` for the fully-granted test and `assertSame` for the identity checks. The class header comment describes the file's coverage, so it has to mention selection marks, page reuse, the laundry tab walk and the no-request case, or it becomes incomplete. The comment on the old single `isSelected` line goes away with that line, and the helper's doc comment now says what is checked.

No production code changes, and no existing check is loosened. Every earlier assertion survives either as it was or inside a stricter one. The test names stay, so any runner filters that rely on them keep working. The one new test name is self-describing.

@@ -1,13 +1,17 @@
 /*
  * Checks which tab page the business home shows: the batches page by default, the page each tab
  * opens, the today-orders page for a stored type "2", and that granting one permission still
- * leaves a permission request. shown() finds the single visible fragment in the main container and
- * fails if it finds two.
+ * leaves a permission request for another. It also checks that exactly the used tab is marked
+ * selected, that going back to a tab shows the page made before, that a laundry business can switch
+ * tabs and come back to today's orders, and that a home with every permission asks for none.
+ * shown() finds the single visible fragment in the main container and fails if it finds two.
  */
 package com.mellevel.develop.mellevel.business.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,22 +51,37 @@
         return visible;
     }
 
+    /** The four tabs of the home. */
+    private static final int[] TABS = {R.id.linear_main, R.id.linear_order, R.id.linear_customer, R.id.linear_mine};
+
+    /** Fails unless the given tab is the only one of the four marked selected. */
+    private static void assertOnlyTabSelected(BusinessMainActivity home, int tab) {
+        for (int id : TABS) {
+            assertEquals(id == tab, home.findViewById(id).isSelected());
+        }
+    }
+
     @Test
     public void opensOnBatchesAndTabsSwitchPages() {
         // Logs in, picks the first school and opens the home with all its permissions granted.
         BusinessMainActivity home = ChooseSchoolActivityTest.openHome(0);
-        assertTrue(shown(home) instanceof MainShoesFragment);
+        Fragment batches = shown(home);
+        assertTrue(batches instanceof MainShoesFragment);
+        assertOnlyTabSelected(home, R.id.linear_main);
 
         click(home, R.id.linear_order);
         assertTrue(shown(home) instanceof BusinessOrderFragment);
+        assertOnlyTabSelected(home, R.id.linear_order);
         click(home, R.id.linear_customer);
         assertTrue(shown(home) instanceof FragmentCustomer);
+        assertOnlyTabSelected(home, R.id.linear_customer);
         click(home, R.id.linear_mine);
         assertTrue(shown(home) instanceof BusinessMineFragment);
-        // The tab that was clicked is also marked selected.
-        assertTrue(home.findViewById(R.id.linear_mine).isSelected());
+        assertOnlyTabSelected(home, R.id.linear_mine);
         click(home, R.id.linear_main);
-        assertTrue(shown(home) instanceof MainShoesFragment);
+        // Going back shows the batches page made at start, not a new one.
+        assertSame(batches, shown(home));
+        assertOnlyTabSelected(home, R.id.linear_main);
     }
 
     @Test
@@ -73,7 +92,14 @@
         // stored.
         SPUtil.putString(RuntimeEnvironment.getApplication(), "type", "2");
         BusinessMainActivity home = Robolectric.buildActivity(BusinessMainActivity.class).setup().get();
-        assertTrue(shown(home) instanceof TodayOrderFragment);
+        Fragment todayOrders = shown(home);
+        assertTrue(todayOrders instanceof TodayOrderFragment);
+
+        // Another tab still opens its page, and the first tab leads back to the same today's orders.
+        click(home, R.id.linear_mine);
+        assertTrue(shown(home) instanceof BusinessMineFragment);
+        click(home, R.id.linear_main);
+        assertSame(todayOrders, shown(home));
     }
 
     @Test
@@ -87,5 +113,20 @@
         BusinessMainActivity home = Robolectric.buildActivity(BusinessMainActivity.class).setup().get();
         assertTrue(shown(home) instanceof MainShoesFragment);
         assertNotNull(shadowOf(home).getLastRequestedPermission());
+        // The request covers at least one permission that was not granted.
+        boolean asksForAnother = false;
+        for (String asked : shadowOf(home).getLastRequestedPermission().requestedPermissions) {
+            if (!Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(asked)) {
+                asksForAnother = true;
+            }
+        }
+        assertTrue(asksForAnother);
+    }
+
+    @Test
+    public void allPermissionsGrantedAsksForNone() {
+        // openHome grants all five permissions before the home is built.
+        BusinessMainActivity home = ChooseSchoolActivityTest.openHome(0);
+        assertNull(shadowOf(home).getLastRequestedPermission());
     }
 }
